The changtu_4 poster template is a hand-written tree of maps and strings, and mistakes in it go unreported. A repeated style key silently overrides the earlier value. The root style can disagree with designWidth and designHeight. An image can lack its source, a photo index can be skipped or used twice, and a fixed element can run past the bottom of the poster. Each of these only shows up as a wrong-looking poster. Please have such mistakes logged as warnings that say what is wrong and where possible which node is affected. The template's content must stay the same, and a sound template should log nothing.

The template is built from plain maps, so the compiler knows nothing about it beyond `Map<String, Any>`. `posterDocument` takes the root style and the child list and returns them as `mapOf("css" to css, "views" to views)` without looking at either. A wrong key, a missing source or a position below the poster's edge all pass straight through. Whoever made the mistake has to notice it in the rendered poster and then work backwards to the node.

`posterCss` has a narrower form of the same problem. It is a single `linkedMapOf(*entries)`, and its comment already says that a later value wins when a key repeats. The style calls are long one-line argument lists, so a second `marginTop` at the end of one is easy to write and hard to spot. The first value then disappears without any trace.

The size has its own hazard, and the comment on `CHANGTU_4` admits it: 750 by 4260 is repeated across the constructor arguments, `PosterTemplateSize` and the root css. Changing the height argument and forgetting the css string compiles without complaint. I want a warning for that case, because it is the mistake a person is most likely to make when adding a section to the poster.

The warnings belong where the tree is built, not in the preview screen. `CHANGTU_4` is a top-level value, so its initializer runs once per process, and each fault is logged once instead of on every recomposition. It also means the warnings appear whenever the template is used for a real share, even if nobody opens the preview.

I log with `Log.w` from `android.util`, and only when there is a fault. The alternative is a summary line on every start, but that adds noise for a constant template. It also makes file initialization depend on `Log` every time, and in a plain JVM test with unmocked Android stubs such a call throws. With warnings only, a sound template never reaches `Log` at all.

I also decide against throwing through `require`. An exception inside a top-level initializer surfaces as a class initialization failure, so a slightly wrong margin would take the whole share feature down with it. A poster with one bad node is still better than no poster. The maps are therefore returned exactly as they are today, and the check has no influence on them.

For the size comparison I need the real constructor values and the real root style side by side. Giving the root style a name, `CHANGTU_4_ROOT_CSS`, lets an `also` block after the constructor compare it with `designWidth` and `designHeight`. The constant has to stand above `CHANGTU_4`, because top-level properties initialize in textual order. This does not cover the copy inside `PosterTemplateSize`. I do not want to guess at that class's property names, so that copy still relies on the comment.

The tree checks go into `changtu4PosterProblems`, which returns messages instead of logging them, and `posterDocument` logs whatever comes back. It is `internal`, unlike the builders, so that a test in the module can hand it a broken tree without capturing log output. Its name carries the template's prefix because the neighbouring templates in this package probably have similar helpers of their own.

Each message about a single node carries a path such as `views[1]` or `views[7].views[0]`, because the nodes have no identifiers and many of them probably look alike. The path follows the nesting of the `views` lists directly, so the reader can count down to the faulty node. `posterCss` cannot offer that, since it runs before its node exists. Its warning names the key and all its values instead, and those can be searched for in the file.

Take a call with `"width" to "690rpx"` first and `"width" to "340rpx"` later. Today `linkedMapOf` yields width 340rpx in the first position and says nothing. With the new lines the resulting map is identical, but the log gets "css key width is set 2 times [690rpx, 340rpx], keeping 340rpx". If the height argument becomes 4400 while the css stays at 4260rpx, the warning reads "design size is 750rpx x 4400rpx but root css is 750rpx x 4260rpx".

For fixed elements, consider a node with `top` 4200rpx and `height` 172rpx under the 4260rpx root. Today it goes into the map and its lower part falls outside the poster. Now its bottom is computed as 4372, which is greater than 4260, and a warning is produced. The comparison is strict, so a node ending exactly at 4260 is accepted. When a node has no height of its own, I use its tallest child. That can underestimate stacked children, but it never reports an overflow that the declared heights do not support.

Some inputs need care so that the check does not raise false alarms. A node without a type is accepted as long as it has `views`, because such a node can serve as a pure wrapper. A `top` that is not in whole rpx, such as a percentage, cannot be compared, and the message says so instead of treating it as zero. An image source that is not an `imgList` placeholder is simply left out of the photo index check.

The photo indexes are sorted before they are compared with `0..n-1`, so displaying photos in another order is fine. Indexes 0, 1, 1, 3 are reported, because one photo appears twice and index 2 never appears. A deliberate repeat would also be reported. I accept that here, since a long poster that shows the same photo twice is far more likely to be a slip of copying.

A test should first pin down that the current `CHANGTU_4` initializes without any warning, which I expect but still have to confirm against the full tree. Then it should feed `changtu4PosterProblems` one broken tree per rule: an image without `src`, a text node without text, an empty untyped node, a repeated index, and a fixed node one rpx too low. A node ending exactly on the root height should return an empty list. One more case should check that a nested fault reports its full path.

@@ -9,6 +9,7 @@
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.changtu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,17 @@
  * The same name goes to the constructor and to the map's "name" entry.
  */
 private const val CHANGTU_4_NAME: String = "长图"
+/**
+ * Log tag for the warnings about mistakes in this template.
+ */
+private const val CHANGTU_4_LOG_TAG: String = "PosterChangtu4"
+
+/**
+ * Root style of the poster. It is declared before CHANGTU_4 because that value reads it while the
+ * file initializes, both for the tree and for the size comparison.
+ */
+private val CHANGTU_4_ROOT_CSS: Map<String, Any> =
+    posterCss("width" to "750rpx", "height" to "4260rpx", "background" to "#FFFFFF")
 
 /**
  * The id 3 and the size 750 by 4260 are repeated across the constructor arguments,
@@ -66,7 +78,7 @@
             "config" to false,
             "shoufu" to false,
             "poster" to posterDocument(
-                css = posterCss("width" to "750rpx", "height" to "4260rpx", "background" to "#FFFFFF"),
+                css = CHANGTU_4_ROOT_CSS,
                 views = listOf(
                     posterNode("text", css = posterCss("fontSize" to "30rpx", "color" to "#000000", "width" to "690rpx", "marginLeft" to "30rpx", "marginTop" to "30rpx", "lineClamp" to 3), text = "萃取的工艺，高贵的血统、华贵典雅在此刻完美融合，光芒四射。他就是{{car.pinpai}} {{car.chexing}}"),
                     posterNode("image", css = posterCss("width" to "690rpx", "height" to "518rpx", "objectFit" to "cover", "objectPosition" to "50% 50%", "marginLeft" to "30rpx", "marginTop" to "30rpx"), src = "{{imgList[0]}}"),
@@ -104,7 +116,14 @@
     false,
     true,
     false,
-)
+).also { template ->
+    // The size is written separately in the arguments and in the root css, so report a difference.
+    val designSize = "${template.designWidth}rpx x ${template.designHeight}rpx"
+    val rootSize = "${CHANGTU_4_ROOT_CSS["width"]} x ${CHANGTU_4_ROOT_CSS["height"]}"
+    if (designSize != rootSize) {
+        Log.w(CHANGTU_4_LOG_TAG, "design size is $designSize but root css is $rootSize")
+    }
+}
 
 /**
  * Shows a white screen with two centred lines: the template name and its design size.
@@ -146,10 +165,78 @@
 
 /**
  * Wraps a style map and a child list into the root node, and keeps both keys even when they are
- * empty.
+ * empty. Mistakes found in the tree are logged as warnings and do not change the result.
  */
 private fun posterDocument(css: Map<String, Any>, views: List<Map<String, Any>>): Map<String, Any> {
+    changtu4PosterProblems(css, views).forEach { Log.w(CHANGTU_4_LOG_TAG, it) }
     return mapOf("css" to css, "views" to views)
+}
+
+/**
+ * Lists the mistakes in a poster tree, one message each, or nothing when the tree is sound. Nodes
+ * are named by their path, such as views[7].views[0].
+ */
+internal fun changtu4PosterProblems(css: Map<String, Any>, views: List<Map<String, Any>>): List<String> {
+    return buildList {
+        val rootHeight = posterRpx(css["height"])
+        if (rootHeight == null) add("root height ${css["height"]} is not a whole number of rpx")
+        val photoSlots = mutableListOf<Int>()
+        visitPosterNodes(views, "views") { path, node ->
+            val src = node["src"] as? String
+            when (node["type"]) {
+                null -> if (node["views"] == null) add("$path has neither a type nor views")
+                "image" -> if (src == null) add("$path is an image without src")
+                "text" -> if (node["text"] == null) add("$path is a text node without text")
+            }
+            src?.substringAfter("{{imgList[", "")?.substringBefore("]")?.toIntOrNull()
+                ?.let { photoSlots.add(it) }
+
+            val style: Map<*, *> = node["css"] as? Map<*, *> ?: emptyMap<String, Any>()
+            if (style["position"] == "fixed") {
+                val top = posterRpx(style["top"])
+                val bottom = (top ?: 0) + posterNodeHeight(node)
+                if (top == null) {
+                    add("$path is fixed but its top ${style["top"]} is not a whole number of rpx")
+                } else if (rootHeight != null && bottom > rootHeight) {
+                    add("$path ends at ${bottom}rpx, below the root height of ${rootHeight}rpx")
+                }
+            }
+        }
+        // The order of the photos is free, but every index from 0 upwards should appear once.
+        if (photoSlots.sorted() != photoSlots.indices.toList()) {
+            add("photo indexes are $photoSlots, expected each index from 0 exactly once")
+        }
+    }
+}
+
+/**
+ * Calls visit for every node in the list and below it, parents first, with the path of the node.
+ */
+private fun visitPosterNodes(views: List<*>, path: String, visit: (String, Map<*, *>) -> Unit) {
+    views.forEachIndexed { index, view ->
+        val node = view as? Map<*, *> ?: return@forEachIndexed
+        visit("$path[$index]", node)
+        visitPosterNodes(node["views"] as? List<*> ?: emptyList<Any>(), "$path[$index].views", visit)
+    }
+}
+
+/**
+ * Gives the node's own css height, or else that of its tallest child, or 0 when none is declared.
+ */
+private fun posterNodeHeight(node: Map<*, *>): Int {
+    val ownHeight = posterRpx((node["css"] as? Map<*, *>)?.get("height"))
+    val children = node["views"] as? List<*> ?: emptyList<Any>()
+    return ownHeight
+        ?: children.filterIsInstance<Map<*, *>>().maxOfOrNull { posterNodeHeight(it) }
+        ?: 0
+}
+
+/**
+ * Reads a length such as "518rpx" as 518, and gives null for any other unit or value.
+ */
+private fun posterRpx(value: Any?): Int? {
+    val length = value as? String ?: return null
+    return if (length.endsWith("rpx")) length.removeSuffix("rpx").toIntOrNull() else null
 }
 
 /**
@@ -179,8 +266,16 @@
 
 /**
  * Turns style pairs into a map that keeps the given order. If a key repeats, its later value wins
- * but stays in the key's first position.
+ * but stays in the key's first position, and a warning names the key and all its values.
  */
 private fun posterCss(vararg entries: Pair<String, Any>): Map<String, Any> {
+    entries.groupBy({ it.first }, { it.second }).forEach { (key, values) ->
+        if (values.size > 1) {
+            Log.w(
+                CHANGTU_4_LOG_TAG,
+                "css key $key is set ${values.size} times $values, keeping ${values.last()}"
+            )
+        }
+    }
     return linkedMapOf(*entries)
 }
